The launcher test draws only the typing home to a PNG and prints only that screen's texts. It also opens the other two tabs, but leaves nothing behind that shows what they look like, so someone reviewing a layout change there has nothing to look at. Please have the test leave a picture and the printed texts for all three pages, with each new page properly laid out first. The home picture should keep its present path. A picture that comes out as a single flat colour should fail the test, because today it passes unnoticed.

The test starts the activity, prints the texts of the decor view, checks the five practice entries and then draws that view into a bitmap, which it writes to target/screenshot.png. After that it selects tab 1, tab 2 and tab 0, and for each one it only waits until the right fragment is in the container and resumed. A run therefore documents the typing home, while the WenAnFragment and RingtonesFragment pages are visited without leaving any output.

The drawing code sits inline in the test body, so I would have to repeat it for every further page. I prefer one private function, capture, which takes the decor view, a word for the printed line and a file name. The test then calls it once for each page, at the moment when that page is known to be resumed. The final return to tab 0 needs no capture, because the home has already been recorded.

The main trap is layout. A resumed fragment has its view in the container, but resumption alone does not promise that the view has been measured and positioned. A draw at that point could show an empty area, and a list could still be without its rows, so their texts would be missing too. For that reason capture measures the decor view with EXACTLY specs of its current width and height and lays it out at its current bounds, before it reads the texts or draws. The size of the picture stays that of the decor view, and a page that is already laid out is not harmed by this.

Waiting for a laid-out flag through waitUntil would be the other obvious route. That would make the test depend on when the looper gets round to the pending layout pass, and how waitUntil drives the looper still has to be checked. The direct measure and layout calls have no such dependency.

The second gap is that nothing looks at the pixels. If the draw produced only white, every pixel would be 0xFFFFFFFF, the present code would write that PNG and the test would go on. With the new check, the same bitmap fails with "screenshot.png is one flat colour", because no pixel differs from the first one. I write the file before this assertion, so the bad picture is still there to open. The check is deliberately weak: it looks at the whole decor view, so a visible tab bar alone satisfies it. A stricter check on the container area could fail wrongly if a page is legitimately empty, for instance while its content is loading, which is probably possible for some pages.

Taking the second tab as an example, the present lines select it, wait for WenAnFragment and print nothing. Under the new lines the same step prints a line starting with "Second screen: " followed by the texts joined with " | ", and then a "Screenshot: " line with the absolute path of target/screenshot-wenan.png. The third tab does the same with "Third screen: " and target/screenshot-ringtones.png. The home keeps its "First screen: " line and target/screenshot.png, so anything that picks up that file still finds it.

One order changes for the home page. Today the five practice entries are checked between printing the texts and drawing, so a missing entry ends the test before any picture exists. I capture first and check the entries afterwards. A failure there then comes with a picture of the wrong screen, which is when it is most useful. The list of five entries itself stays as strict as it is.

The header comment and the class comment both speak of printed texts and a PNG for the first screen only, so they have to describe these for all three pages. The View type needs an import for the parameter and for MeasureSpec. The existing checks on the fragment class and on isResumed stay in front of each capture, so the test still pins down that each tab opens its own page, and in addition that each page yields a picture with more than one colour.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does and checks that its first page is the typing home with
- * its five practice entries. It prints that screen's texts and saves a PNG of it. It then switches
- * through the three tabs, waiting for each page to be resumed in the container. Native graphics
- * mode lets the decor view's draw produce real pixels for the screenshot.
+ * its five practice entries. It then switches through the three tabs, waiting for each page to be
+ * resumed in the container. On the first visit to each page it prints the screen's texts and saves
+ * a PNG of it, which must not be one flat colour. Native graphics mode lets the decor view's draw
+ * produce real pixels for the screenshots.
  */
 package com.lansadex.module_host
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.bravadex.dztj.AppTest
 import com.bravadex.dztj.MyApplication
 import com.bravadex.dztj.texts
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start: the app from its launcher, its first screen's texts printed and drawn to a PNG. */
+/** The start: the app from its launcher, each page's texts printed and its screen drawn to a PNG. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest : AppTest() {
@@ -47,24 +49,42 @@
         assertTrue(page() is DaZiFragment)
 
         val root = activity.window.decorView
-        val texts = root.texts()
-        println("First screen: " + texts.joinToString(" | "))
-        assertTrue(texts.containsAll(listOf("初级练习", "中级练习", "高级练习", "词组练习", "短文练习")))
+        // Captured before the check, so that a missing entry still leaves a picture to look at.
+        capture(root, "First", "screenshot.png")
+        assertTrue(root.texts().containsAll(listOf("初级练习", "中级练习", "高级练习", "词组练习", "短文练习")))
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
+        assertEquals(listOf("打字", "文案", "铃声"), (0..2).map { tabs.getTabAt(it)!!.text })
+        tabs.getTabAt(1)!!.select()
+        waitUntil { page() is WenAnFragment && page().isResumed }
+        capture(root, "Second", "screenshot-wenan.png")
+        tabs.getTabAt(2)!!.select()
+        waitUntil { page() is RingtonesFragment && page().isResumed }
+        capture(root, "Third", "screenshot-ringtones.png")
+        tabs.getTabAt(0)!!.select()
+        waitUntil { page() is DaZiFragment && page().isResumed }
+    }
+
+    /** Prints the texts under [root] and saves a PNG of it as [fileName] in the target directory. */
+    private fun capture(root: View, ordinal: String, fileName: String) {
+        // A resumed page may still wait for its layout pass, so it is laid out here at the
+        // window's present size.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(root.left, root.top, root.right, root.bottom)
+        println("$ordinal screen: " + root.texts().joinToString(" | "))
         // The bitmap is sized to the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // The relative path resolves against the test's working directory.
-        File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + File("target/screenshot.png").absolutePath)
-
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
-        assertEquals(listOf("打字", "文案", "铃声"), (0..2).map { tabs.getTabAt(it)!!.text })
-        tabs.getTabAt(1)!!.select()
-        waitUntil { page() is WenAnFragment && page().isResumed }
-        tabs.getTabAt(2)!!.select()
-        waitUntil { page() is RingtonesFragment && page().isResumed }
-        tabs.getTabAt(0)!!.select()
-        waitUntil { page() is DaZiFragment && page().isResumed }
+        val file = File("target/$fileName")
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$fileName is one flat colour", pixels.any { it != pixels[0] })
     }
 }
